The batched fstat that also reports pending integrations always returns a state for every file the specs match. Callers interested only in merges still waiting to be resolved, or only in those already resolved, have to fetch everything and sort through it themselves, and for a wide spec most of that is files with nothing to resolve. Let a caller ask for just the open files that still need resolving, or just the open files that have been resolved, and have the server do the narrowing. Callers who do not ask must send exactly the same command as today.

The command exists to get pending integration details: `getCommand` passes `-Or` to fstat so that each record carries them. But `-Or` only enriches records, it does not select any. The argument list is fixed at `p4exe, "-G", "-x", "-", "fstat", "-Or"`, and the only constructor takes nothing but the specs, so a caller has no way to say which resolve state it cares about. Every matching file comes back, whether or not it has anything to resolve.

That is awkward for the question this command is best placed to answer, namely what is left to merge. With a spec such as `//depot/main/...`, fstat describes each file under the path, and `handleStdOut` parses all of it into maps before anyone can discard a single record. The waste grows with the size of the tree, while the number of files open for integration is usually small.

Perforce already has the selection I need. The `-R` family of fstat options limits output by workspace state: `-Ru` keeps open files that need resolving and `-Rr` keeps open files that have been resolved. Both combine with `-Or`, since one chooses the files and the other chooses what is printed about them. So the feature comes down to letting the caller pick one of these and adding it to the command.

The alternative would be to leave the command alone and drop records after parsing, in `result`, by looking at the maps. I decide against it. The server would still do the full work and send the full output, which is most of the cost, and this class would then depend on particular fstat field names when today it hands the maps straight to `P4CmdUtil.parseFstat`. A flag keeps the decision where the data is.

For the shape of the option I prefer a small enum, `ResolveFilter`, over a boolean. There are three meaningful answers, not two, and a bare `true` at a call site would not say whether it means resolved or unresolved. A raw string would allow any flag at all, including ones that change the output in ways the parsing may not expect. The enum keeps the flag text in a private field, so callers speak of `UNRESOLVED` and `RESOLVED` and only this class knows the spelling. It sits nested in the command because it describes nothing outside it.

Existing callers must not notice. The connection class builds this command from specs alone and takes the first object of the result, so the one-argument constructor stays and delegates with `ANY`. `ANY` has a null flag, and `getCommand` appends nothing for it. For the single pair `//depot/x` and `#head`, the present command is `p4exe -G -x - fstat -Or`, and through the old constructor it is still those six arguments in that order. With `UNRESOLVED` the same specs give `p4exe -G -x - fstat -Or -Ru`, and with `RESOLVED` the last argument is `-Rr`. The specs are handed over in the same way in all three cases.

Building the list needs a little care. `Arrays.asList` returns a fixed-size list, so calling `add` on it would throw `UnsupportedOperationException`. I wrap it in an `ArrayList`, which is the one new import, and append the flag at the end. The order suits fstat, because the options follow the subcommand and the file arguments come from standard input through `-x -`.

The main edge case is a spec that matches nothing under the filter. If `//depot/x` is not open, an unresolved query has no state to return for it, so the result can be shorter than the collection of specs, and callers must not pair the two by position. I put that in the constructor's comment. In this situation the server probably answers with a message record where a file record would have been, much as it does today for a path that does not exist. `P4CmdUtil.parseFstat` probably copes with that already, but it still has to be checked against a real server before a caller relies on an empty answer. The comment on `-Or` in `getCommand` and the header comment also need to mention the narrowing, otherwise they would describe only the default.

A test should pin down the command for each choice. The one-argument constructor and an explicit `ANY` should give equal lists ending in `-Or`, `UNRESOLVED` should add exactly `-Ru` after it, and `RESOLVED` exactly `-Rr`. Calling `getCommand` twice on one instance should give equal lists, since each call builds its own and the flag must not pile up. An integration test with one open unresolved file and one unopened file would then settle the message-record question, by expecting a single state for the first file and no failure for the second.

@@ -4,6 +4,9 @@
  * -". The parsed records are kept in maps by handleStdOut and turned into P4Fstat objects by
  * P4CmdUtil.parseFstat in result(), so stdout must be handled before result() is called. Any
  * stderr output or non-zero exit code raises ScmCommunicationException.
+ *
+ * By default every file matched by the specs is reported. A ResolveFilter narrows that on the
+ * server to the open files that still need resolving, or to those that have been resolved.
  */
 package com.welvitro.scm.impl.newp4.cli;
 
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -26,10 +30,21 @@
 
 public class P4FstatIntegCmd extends ConfigableCmd implements IScmStreamCmd<List<P4Fstat>> {
     private final Collection<Pair<String, String>> specs;
+    private final ResolveFilter resolveFilter;
     private List<Map<String, String>> maps;
 
     public P4FstatIntegCmd(Collection<Pair<String, String>> specs) {
+        this(specs, ResolveFilter.ANY);
+    }
+
+    /**
+     * Reports only the files that match both the specs and the filter. A spec whose files are all
+     * filtered out gives no file state, so the result can be shorter than specs and must not be
+     * paired with it by position.
+     */
+    public P4FstatIntegCmd(Collection<Pair<String, String>> specs, ResolveFilter resolveFilter) {
         this.specs = specs;
+        this.resolveFilter = resolveFilter;
     }
 
     @Override
@@ -45,8 +60,14 @@
     @Override
     public List<String> getCommand() {
         // -Or asks fstat to add pending integration (resolve) details to each record; the other
-        // flags are the same as for the plain batch fstat.
-        return Arrays.asList(p4exe, "-G", "-x", "-", "fstat", "-Or");
+        // flags here are the same as for the plain batch fstat.
+        final List<String> command = new ArrayList<String>(
+                Arrays.asList(p4exe, "-G", "-x", "-", "fstat", "-Or"));
+        // -Or only adds details; choosing files by their resolve state takes a -R flag as well.
+        if (resolveFilter.flag != null) {
+            command.add(resolveFilter.flag);
+        }
+        return command;
     }
 
     @Override
@@ -87,4 +108,24 @@
         return P4CmdUtil.parseFstat(maps);
     }
 
+    /**
+     * Selects the files to report by the state of their resolves. Apart from ANY, each value
+     * matches only files that are open in the client workspace.
+     */
+    public enum ResolveFilter {
+        /** Every file matched by the specs, open or not. */
+        ANY(null),
+        /** Only open files that still need resolving. */
+        UNRESOLVED("-Ru"),
+        /** Only open files that have been resolved. */
+        RESOLVED("-Rr");
+
+        // The fstat flag that makes the selection, or null if none is needed.
+        private final String flag;
+
+        ResolveFilter(String flag) {
+            this.flag = flag;
+        }
+    }
+
 }
